When a screen loads a question's detail page by page, the result only says whether the load succeeded and hands over the response. Nothing says which question or page it answers, and a failure carries no response at all. A screen with several loads under way cannot tell which page arrived or which to retry. Let screens opt into results that identify their request, leaving existing callers unaffected.

A detail load takes a question id, a page number and a page size, but what comes back through `onDetailResult` is only a boolean and a `QuestionDetailResponse`. The id and page number go in and never come out again. That is fine for a screen that loads one page and waits. It gets awkward once one callback object serves several loads, which is a natural way to use this class: `QuestionDetailActivity` keeps its `QuestionCallback` in a field and asks for page 0. On failure the response is null, so there is nothing left to inspect.

Take question "q7" with a page size of 20, where pages 1 and 2 are requested with the same callback. If page 2 answers first and page 1 then fails, the callback today receives `onDetailResult(true, response)` followed by `onDetailResult(false, null)`, and nothing in the second call points at page 1. With the new entry point the same sequence arrives as `onPageResult("q7", 2, true, response)` and then `onPageResult("q7", 1, false, null)`, which is enough to place the first result and retry the second.

The obvious shortcut is to add parameters to `onDetailResult`, but every implementation of `QuestionCallback` would stop compiling, the activity's included. Adding a third method to that interface breaks implementers just the same, and it already makes them provide a method for a flow they may not use. I prefer a separate one-method interface, `QuestionPageCallback`, with its own method `fetchQuestionPage`. That method delegates to `fetchQuestionDetail` with a small `QuestionCallback` that remembers the id and page number, so there is still one path that sends the request and interprets the reply. I give it a distinct name instead of overloading `fetchQuestionDetail`, because the difference lies in what is reported, and the call should show that.

The wrapper has to implement `onDeleteResult` too. A detail load reports only through the detail method, so that body stays empty with a short comment. The values passed back are exactly the ones the caller gave, not anything read from the response, so they hold on failure as well. I leave the page size out: it does not identify which page a result belongs to. I also do not reorder or drop late replies, since whether an old page is still wanted is the screen's decision, and it now has the facts to make it. The class comment describes callers handing in a `QuestionCallback`, so it needs a sentence on the new method.

A test should hold back two loads made with one `QuestionPageCallback`, answer them in reverse order, and check that each result carries its own page number. It should also cover a failed load, expecting the id and page number together with false and a null response. The messagers are created in the constructor, so such a test probably needs some way to stub them, which still has to be checked.

@@ -4,6 +4,8 @@
  * the request arguments, to a messager created once in the constructor and reused for later calls.
  * The listener turns every outcome into a boolean plus a response. A failed reply and a transport
  * error therefore reach the caller the same way, as false with a null response.
+ * fetchQuestionPage takes a QuestionPageCallback instead and supplies the QuestionCallback itself,
+ * so that each result also names the question and page it answers.
  */
 package com.tencent.txentertainment.question;
 
@@ -28,9 +30,35 @@
         void onDeleteResult(boolean success, QuestionDeleteResponse response);
     }
 
+    /**
+     * Receives the result of a detail load together with the question id and page number that were
+     * asked for. Both are set on failure too, when the response is null.
+     */
+    public interface QuestionPageCallback {
+        void onPageResult(String questionId, int pageNo, boolean success, QuestionDetailResponse response);
+    }
+
     public QuestionManager() {
         detailRequester = new QuestionDetailMessager();
         deleteRequester = new QuestionDeleteMessager();
+    }
+
+    /**
+     * Loads one page like fetchQuestionDetail, but tells the callback which question and page the
+     * result belongs to. Results are passed on in the order they arrive.
+     */
+    public void fetchQuestionPage(final String questionId, final int pageNo, int pageSize, final QuestionPageCallback callback) {
+        fetchQuestionDetail(questionId, pageNo, pageSize, new QuestionCallback() {
+            @Override
+            public void onDetailResult(boolean success, QuestionDetailResponse response) {
+                callback.onPageResult(questionId, pageNo, success, response);
+            }
+
+            @Override
+            public void onDeleteResult(boolean success, QuestionDeleteResponse response) {
+                // A detail load never reports here.
+            }
+        });
     }
 
     public void fetchQuestionDetail(String questionId, int pageNo, int pageSize, final QuestionCallback callback) {
